The star scene's asset table can only serve a limited number of stars, because every star needs its own count entry and its own target entry. Today that limit is only a figure in a comment, so code choosing a star total must hard-code it, and the figure goes stale as soon as someone adds or drops an entry. Code holding the asset info should be able to ask it for the highest star total it supports, always matching the entries. The table's contents and order must stay as they are.

The constructor fills `data` with one long array literal: seven scene pieces, then 11 target entries, then 11 count entries. The comment above it explains that stars are drawn from the count entries without repeats, that each drop needs its own target entry, and that the game's first argument therefore must not exceed 11. That rule is real, but it exists only as prose. A game that wants to choose or cap its star total has to copy the figure, and whoever edits the table has to recount two groups and remember to fix the sentence.

The cause is that the three groups are merged from the start. Once they sit in a single literal, the only length available is the total, 29, which says nothing about how many stars fit. I want the groups to exist separately for a moment, so that their own lengths can supply the answer. I therefore give the pieces, the targets and the counts a local array each, derive the limit from the last two, and then join all three into `data`. The entries themselves keep their names, kinds, sources and coordinates.

A constant holding 11 would be shorter, but it would only move the stale figure from a comment into code. Counting entries by their name prefix would also work in principle, yet it would tie the limit to a naming habit and need a way to read names back out of `JadeAssetInfo`. Array lengths need neither. The limit is the smaller of the two lengths, since a star lacking either kind of entry cannot be played. The result is offered through `getMaxStars()` on the instance, because the arrays are built in the constructor. The price is that a caller needs an `AssetInfo` object to ask.

With today's entries both groups have 11 members, so `getMaxStars()` returns 11. A caller wanting 12 stars can now compare and settle for 11, where before it had nothing but the comment to go by. If someone later adds a twelfth target and forgets the matching count entry, the present comment would still say 11 by luck, while adding both would make it wrong. Under the new lines the first case gives 11 and the second gives 12, with no further upkeep.

Order is the part I must not disturb, because the comment says the world reads target and count entries by index. Joining in the sequence pieces, targets, counts keeps it: `number` stays at position 6, `target_a` at 7, `target_k` at 17, `count_a` at 18 and `count_k` at 28. The copy offsets come from the group lengths, so a longer group shifts the following one just as it would in a single literal. The comment changes too, pointing at the method instead of quoting figures that could age.

I do not enforce the limit here, since this class never receives the star total; making the game respect it is a separate step. A test should pin that `data` still has 29 entries, that the entries on each side of the two joins are the expected ones, and that `getMaxStars()` returns 11.

@@ -13,13 +13,15 @@
      */
     public static String TYPE = "math.collect.star";
 
+    private final int maxStars;
+
     public AssetInfo() {
-        // Seven scene pieces come first, then 11 target entries sharing one source and 11 count
+        // The scene pieces come first, then the target entries sharing one source and the count
         // entries sharing another. The world reads target and count entries by index and takes the
         // star total from the game's first argument. Stars are drawn from the count entries
         // without repeats, and each drop needs its own target entry. So that argument must not
-        // exceed 11 for this table.
-        data = new JadeAssetInfo[]{
+        // exceed getMaxStars().
+        JadeAssetInfo[] pieces = {
                 new JadeAssetInfo("bg", "IMAGE", "bg.jpg", "0", "0"),
                 new JadeAssetInfo("tree_a", "IMAGE", "", "9", "489"),
                 new JadeAssetInfo("tree_b", "IMAGE", "", "1075", "559"),
@@ -27,7 +29,9 @@
                 new JadeAssetInfo("bottle", "IMAGE", "", "418", "411"),
                 new JadeAssetInfo("cork", "IMAGE", "", "468", "401"),
                 new JadeAssetInfo("number", "LIST", "", "222", "464"),
+        };
 
+        JadeAssetInfo[] targets = {
                 new JadeAssetInfo("target_a", "IMAGE", "static.txt/star_blank", "451", "643"),
                 new JadeAssetInfo("target_b", "IMAGE", "static.txt/star_blank", "576", "660"),
                 new JadeAssetInfo("target_c", "IMAGE", "static.txt/star_blank", "700", "643"),
@@ -39,7 +43,9 @@
                 new JadeAssetInfo("target_i", "IMAGE", "static.txt/star_blank", "509", "518"),
                 new JadeAssetInfo("target_j", "IMAGE", "static.txt/star_blank", "640", "511"),
                 new JadeAssetInfo("target_k", "IMAGE", "static.txt/star_blank", "575", "479"),
+        };
 
+        JadeAssetInfo[] counts = {
                 new JadeAssetInfo("count_a", "IMAGE", "static.txt/star_smiley", "52", "39"),
                 new JadeAssetInfo("count_b", "IMAGE", "static.txt/star_smiley", "263", "17"),
                 new JadeAssetInfo("count_c", "IMAGE", "static.txt/star_smiley", "89", "337"),
@@ -51,8 +57,23 @@
                 new JadeAssetInfo("count_i", "IMAGE", "static.txt/star_smiley", "929", "33"),
                 new JadeAssetInfo("count_j", "IMAGE", "static.txt/star_smiley", "1044", "150"),
                 new JadeAssetInfo("count_k", "IMAGE", "static.txt/star_smiley", "960", "356"),
+        };
 
-        };
+        maxStars = Math.min(targets.length, counts.length);
+
+        // Keep this order: the entries are read by index.
+        data = new JadeAssetInfo[pieces.length + targets.length + counts.length];
+        System.arraycopy(pieces, 0, data, 0, pieces.length);
+        System.arraycopy(targets, 0, data, pieces.length, targets.length);
+        System.arraycopy(counts, 0, data, pieces.length + targets.length, counts.length);
+    }
+
+    /**
+     * The highest star total this table can serve. Every star needs a count entry and a target
+     * entry of its own, so the smaller group sets the limit.
+     */
+    public int getMaxStars() {
+        return maxStars;
     }
 
 }
